The Problem tests check that a clone or a serialized copy carries the right values, but never that the copy is actually separate from the original. If clone shared the user-link or execution collections with the original, every current check would still pass. The same holds if changing a deserialized problem reached back into the source object. I want tests that change one side and confirm the other stays as it was. They should also confirm that copies still equal the original by key, and that a problem with no users or executions copies cleanly. These copies back caching and transfer code, so a shared collection would be a quiet data bug.

The clone test builds a problem with id 7, two users and one execution, then checks the copy. It reads every field and counts two users. It also walks the copied links to make sure each one points at a user that is not the original manager or viewer. All of these are reads. After cloning, the test only confirms that the original still has its links and that removeUser still works on it. Nothing ever changes the copy.

That leaves a real hole. Suppose clone copied the links into fresh UserProblem objects but handed the copy the same execution set as the original. The line that takes the execution copy's first element and checks assertNotSame(execution, executionCopy) would still pass, because the element was copied even though the set was shared. Then copy.getExecutions().add(new Execution()) would raise the original's getExecutionsAmount from 1 to 2. No current line would notice. The same goes for the users: copy.removeAllUsers() on a shared set would drop the original's getUsersAmount from 2 to 0, and the suite would stay green.

The serialization test has the same blind spot. It reads id, key, description, priority, upload time and the first user's and first execution's ids, and it confirms that the original user still holds its two links. It never checks that the problem read back is a different object. It never checks that the read problem equals the original under the key-based equality, and it never changes the read problem.

I want the tests to state three things. First, a clone or a serialized copy equals the original by key and hashes alike, while being a separate object. Second, changing the copy's fields, links or executions leaves the original untouched. Third, a later change to the original leaves an earlier clone untouched. The last point matters because sharing can hurt in either direction.

Several new tests need the same linked problem, so I add a private static builder next to repeat. It makes key "key1" with description "desc" and priority High, id 7, location "/problems/key1" and state Enabled. It links a user of id 1 through addUser and a user of id 2 through a direct UserProblem with management false, and it holds one execution of id 3. That matches what the clone test already sets up. I leave the existing clone test alone rather than rewriting it around the builder. It names the manager and viewer objects in its assertions, and I don't want to loosen those.

Inside the clone test, right after the upload time check, I add a few reads that fit where they sit. The copy must not be the same object as the original. It must equal it and share its hash code, which follows from the equality by key that isKnownByKeyAccess already pins down. The copy's getDateTimeUpload().getTime() should match the original's upload time, and the copy should report one execution. These stay observations on the copy, so they belong in that test.

The first new test clones the built problem and changes the copy. It sets the description to "changed", the state to Disabled, the priority to Low and the location to "/problems/other". It calls removeAllUsers and adds a fresh Execution. The original must still read "desc", Enabled, High and "/problems/key1", with two users and one execution. The copy must show zero users and two executions. The two executions are distinct because recordsExecutions already shows that two fresh Execution objects count as two. The one carried over has id 3, which a fresh one does not share. So a count of 2 on the copy tells me the add landed on the copy's own set.

The same test then makes a second clone and changes the original. It sets the description to "again", removes all users and adds an execution. The second clone must still read "desc", with two users and one execution. I also walk the second clone's links and require that none of them points at the original problem object. I use assertNotSame and not assertEquals here on purpose: because equality is by key, an equality check would pass even if a link still reached the original. Probably each link points at the clone itself, but I only pin down the part that matters for separation.

For serialization, I put the new checks right after the RoundTrip.copy call. The read problem must not be the same object, must equal the original and hash alike. It should have one user and one execution, and its user must not be the original user object. The problem there has exactly one user through addUser. The second link to "key2" is added only through the user and not to this problem, so one user is the right count. I keep clear of the read problem's state and location, since the existing comment already says location does not survive the trip.

A second new test does the same separation check for serialization. It copies the built problem through RoundTrip, changes the read problem's description and priority, removes all its users and adds an execution. The original must still read "desc" and High, with two users and one execution. The read problem must show zero users and two executions. I don't change or check the read problem's state here. The built problem is Enabled, and the existing serialization test only shows a Disabled problem coming back Disabled, so I have nothing to compare against.

The last new test covers the edge case of a problem with no links: key "key1", empty description, priority Low. Both its clone and its serialized copy must equal it and report zero users and zero executions. This catches a clone or a read path that only works when the collections have content. The existing tests always add at least one user and one execution before copying, so that path is never exercised.

I thought about having the new tests build their own objects inline, as the existing ones do. That would repeat thirteen setup lines twice. A shared builder still keeps each test on its own objects, since every call builds a fresh problem, so nothing depends on run order. The header comment says each test builds its own objects. I adjust it to mention the shared builder and the new focus on copies staying separate from their original.

Everything the new lines call is already in use in this file in the same form. That covers the Problem setters and getters, addUser, removeAllUsers, getExecutions().add, getProblemusers, UserProblem.getProblem, clone with the cast, and RoundTrip.copy. assertNotSame comes from the static Assert import that is already there, so I need no new import.

Under the present lines, a clone that shares its user set with the original passes the clone test unchanged. The copy shows 2 users, and the original still shows 2 users after cloning. Under the new lines, copy.removeAllUsers() would leave the original's getUsersAmount at 0 where the test expects 2, so the sharing shows up. For a correct clone, the original keeps 2 users and 1 execution while the copy goes to 0 users and 2 executions, and every new check passes. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of Problem covering key checks at construction, user links, executions, key-based
- * equality, cloning and serialization. Each test builds its own objects, so none depends on
- * another or on run order. Serialization goes through RoundTrip.copy.
+ * equality, cloning and serialization, including that clones and serialized copies stay apart
+ * from their original. Each test builds its own objects, some through a shared builder, so none
+ * depends on another or on run order. Serialization goes through RoundTrip.copy.
  */
 package garmetix.da.problem;
 
@@ -27,6 +28,27 @@
 		char[] chars = new char[times];
 		Arrays.fill(chars, c);
 		return new String(chars);
+	}
+	
+	/**
+	 * Builds an enabled problem with id 7 linked to a managing user of id 1 and a viewing user of
+	 * id 2, holding one execution of id 3, for the tests that change a copy or its original.
+	 */
+	private static Problem linkedProblem() throws Exception {
+		Problem problem = new Problem("key1", "desc", ExecutionPriority.High);
+		problem.setId(7);
+		problem.setLocation("/problems/key1");
+		problem.setState(ProblemState.Enabled);
+		User manager = new User();
+		manager.setId(1);
+		User viewer = new User();
+		viewer.setId(2);
+		problem.addUser(manager);
+		new UserProblem(viewer, problem, false);
+		Execution execution = new Execution();
+		execution.setId(3);
+		problem.getExecutions().add(execution);
+		return problem;
 	}
 	
 	@Test
@@ -134,6 +156,12 @@
 		assertEquals(ProblemState.Enabled, copy.getState());
 		assertEquals(ExecutionPriority.High, copy.getPriority());
 		assertEquals(problem.getTimeUpload(), copy.getTimeUpload());
+		assertEquals(problem.getTimeUpload(), copy.getDateTimeUpload().getTime());
+		// The copy is another object that still equals the original by key.
+		assertNotSame(problem, copy);
+		assertEquals(problem, copy);
+		assertEquals(problem.hashCode(), copy.hashCode());
+		assertEquals(1, copy.getExecutionsAmount());
 		assertEquals(2, copy.getUsersAmount());
 		// Each copied link must point at a cloned user, keep its management flag (true only for id
 		// 1) and be in that cloned user's set.
@@ -156,6 +184,41 @@
 		problem.removeUser(manager);
 		assertFalse(problem.getUsers().contains(manager));
 		assertEquals(1, problem.getUsersAmount());
+	}
+	
+	@Test
+	public void keepsCloneAndOriginalApart() throws Exception {
+		Problem problem = linkedProblem();
+		Problem copy = (Problem)problem.clone();
+		
+		// Changes on the copy's fields, links and executions leave the original as it was.
+		copy.setDescription("changed");
+		copy.setState(ProblemState.Disabled);
+		copy.setPriority(ExecutionPriority.Low);
+		copy.setLocation("/problems/other");
+		copy.removeAllUsers();
+		copy.getExecutions().add(new Execution());
+		assertEquals("desc", problem.getDescription());
+		assertEquals(ProblemState.Enabled, problem.getState());
+		assertEquals(ExecutionPriority.High, problem.getPriority());
+		assertEquals("/problems/key1", problem.getLocation());
+		assertEquals(2, problem.getUsersAmount());
+		assertEquals(1, problem.getExecutionsAmount());
+		assertEquals(0, copy.getUsersAmount());
+		assertEquals(2, copy.getExecutionsAmount());
+		
+		// The other way round, a second clone is untouched by later changes on the original, and
+		// none of its links reaches back to the original object.
+		Problem second = (Problem)problem.clone();
+		problem.setDescription("again");
+		problem.removeAllUsers();
+		problem.getExecutions().add(new Execution());
+		assertEquals("desc", second.getDescription());
+		assertEquals(2, second.getUsersAmount());
+		assertEquals(1, second.getExecutionsAmount());
+		for(UserProblem link : second.getProblemusers()){
+			assertNotSame(problem, link.getProblem());
+		}
 	}
 	
 	@Test
@@ -175,6 +238,13 @@
 		
 		Problem read = RoundTrip.copy(problem);
 		
+		// The copy read back is a separate object that still equals the original by key.
+		assertNotSame(problem, read);
+		assertEquals(problem, read);
+		assertEquals(problem.hashCode(), read.hashCode());
+		assertEquals(1, read.getUsersAmount());
+		assertEquals(1, read.getExecutionsAmount());
+		assertNotSame(user, read.getUsers().iterator().next());
 		assertEquals(7, read.getId());
 		assertEquals("key1", read.getKeyAccess());
 		assertEquals("desc", read.getDescription());
@@ -188,4 +258,38 @@
 		assertEquals(3, read.getExecutions().iterator().next().getId());
 		assertEquals(2, user.getUserproblems().size());
 	}
+	
+	@Test
+	public void keepsSerializedCopyAndOriginalApart() throws Exception {
+		Problem problem = linkedProblem();
+		Problem read = RoundTrip.copy(problem);
+		
+		// Changes on the copy read back leave the original's fields, links and executions alone.
+		read.setDescription("changed");
+		read.setPriority(ExecutionPriority.Low);
+		read.removeAllUsers();
+		read.getExecutions().add(new Execution());
+		assertEquals("desc", problem.getDescription());
+		assertEquals(ExecutionPriority.High, problem.getPriority());
+		assertEquals(2, problem.getUsersAmount());
+		assertEquals(1, problem.getExecutionsAmount());
+		assertEquals(0, read.getUsersAmount());
+		assertEquals(2, read.getExecutionsAmount());
+	}
+	
+	@Test
+	public void copiesProblemWithoutUsersOrExecutions() throws Exception {
+		// A problem with no links copies through both clone and serialization as an equal problem
+		// that is still empty.
+		Problem problem = new Problem("key1", "", ExecutionPriority.Low);
+		Problem copy = (Problem)problem.clone();
+		Problem read = RoundTrip.copy(problem);
+		
+		assertEquals(problem, copy);
+		assertEquals(0, copy.getUsersAmount());
+		assertEquals(0, copy.getExecutionsAmount());
+		assertEquals(problem, read);
+		assertEquals(0, read.getUsersAmount());
+		assertEquals(0, read.getExecutionsAmount());
+	}
 }
